Transport state lookups only match elements whose names are exactly TransportState, CurrentTransportState or LastChange. Some renderers send namespace-prefixed names such as u:CurrentTransportState, and those responses yield null. Prefixed elements should be recognised too, while unprefixed documents keep giving the same result.

The factory in parseDocument is built with setNamespaceAware(false), so every element name is just its qualified name. readTagValue and readTagText both look up getElementsByTagName(tagName).item(0). That only finds elements written without a prefix. A GetTransportInfo response whose state element is written as u:CurrentTransportState has no element literally named CurrentTransportState. readTagValue then returns null, readTransportState returns null, and the caller gets no state even though the value is there. The same applies to a prefixed LastChange inside an event body. In that case parseLastChangeState falls back to the outer document and finds nothing.

I want both lookups to go through one helper. It keeps the current exact-name lookup as the first choice. Only if that finds nothing does it walk all elements via getElementsByTagName("*") and take the first whose node name ends with ":" plus the tag name. Turning namespace awareness on and matching by local name is the other obvious option. I reject it because it changes how every document is parsed. Undeclared prefixes, which sloppy devices do produce, would also turn into parse failures. The suffix check needs the colon right before the name, so x:CurrentTransportState never matches a search for TransportState. That keeps the fallback in readTransportState correct.

Exact matches are still tried first, so any document that parses today without a prefixed TransportState, CurrentTransportState or LastChange gives the same value. The previously-null cases change, and so can a document with a prefixed TransportState beside an unprefixed CurrentTransportState. The val-attribute-over-text rule and trimming stay as they are in readTagValue. The comment about reading only the first element has to mention the new matching. NodeList needs importing. Tests should pin down several cases. A prefixed CurrentTransportState should be found. A prefixed TransportState with a val attribute should return the val. An unprefixed element should still win over a prefixed one elsewhere in the same document. Searching for TransportState must not pick up a prefixed CurrentTransportState.

As an example, take the body <s:Envelope><s:Body><u:GetTransportInfoResponse><u:CurrentTransportState>PLAYING</u:CurrentTransportState></u:GetTransportInfoResponse></s:Body></s:Envelope>. Today it gives null. With the helper it gives PLAYING. A body with <CurrentTransportState>STOPPED</CurrentTransportState> gives STOPPED both before and after.

@@ -19,6 +19,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -78,9 +79,8 @@
 
     // Prefers the "val" attribute, falling back to the element's text
     public final String readTagValue(Document document, String tagName) {
-        // Only the first element with that tag, anywhere in the document, is read.
-        Node item = document.getElementsByTagName(tagName).item(0);
-        Element element = item instanceof Element ? (Element) item : null;
+        // Only the first matching element, anywhere in the document, is read; see findElement.
+        Element element = findElement(document, tagName);
         if (element == null) {
             return null;
         }
@@ -107,10 +107,28 @@
         return null;
     }
 
+    // Returns the first element named exactly tagName; failing that, the first element whose
+    // name carries a namespace prefix before tagName, such as u:CurrentTransportState.
+    public final Element findElement(Document document, String tagName) {
+        Node item = document.getElementsByTagName(tagName).item(0);
+        if (item instanceof Element) {
+            return (Element) item;
+        }
+        String suffix = ":" + tagName;
+        NodeList all = document.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Node node = all.item(i);
+            if (node instanceof Element && node.getNodeName().endsWith(suffix)) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
     public final String readTagText(Document document, String tagName) {
         // Unlike readTagValue this ignores attributes and returns only the trimmed text, or null
         // when the element is missing or its text is blank.
-        Element element = document.getElementsByTagName(tagName).item(0) instanceof Element ? (Element) document.getElementsByTagName(tagName).item(0) : null;
+        Element element = findElement(document, tagName);
         String textContent = element != null ? element.getTextContent() : null;
         if (textContent != null) {
             String value = StringsKt.trim((CharSequence) textContent).toString();
